The replacement vehicle tree loses track of what the user selected whenever it is refreshed. The selection is put back by row number, so after a vehicle or group is added or removed above it, a different vehicle, a group, or nothing ends up selected. The tree should keep the same vehicle selected across a refresh, even if it moved to another group. If that vehicle is gone, it should fall back to its former group. Callers also need a direct way to ask which vehicle or group is selected and to select one: getSelectedVehicle, getSelectedGroup, selectVehicle and selectGroup.

Today refresh records the selection as a plain array of row indices from getSelectionRows. It rebuilds the model and restores the expanded groups by group id. Only at the very end, and only when exactly one row was selected, does it call setSelectionRow with the old index. The comment there admits as much: the selection is restored by row index, not by node. The expansion state is already matched by identity, through the group ids kept in hashMap, because the reload creates new node objects. The selection never got the same treatment, so it drifts whenever the set of rows changes.

A concrete case shows the drift. Suppose the rows are root, A, a1, a2, B, b1, with both groups expanded and b1 selected at row 5. A new vehicle a3 is added to group A and refresh runs. The restored expansion gives root, A, a1, a2, a3, B, b1, and setSelectionRow(5) now selects the group B instead of b1. Now suppose b1 is deleted instead. The rows become root, A, a1, a2, B, so there is no row 5 any more, and the user is left with nothing selected, even though the group B still exists.

The fix follows the pattern refresh already uses for expansion: remember what was selected by identity, then find it again in the new nodes. There are three kinds of selectable nodes. The root node, rootNode, is the same object across refreshes, so a reference check is enough. A group node can be matched by its group id, just as hashMap does. A vehicle node is the awkward one. The code never asks TreeNodeReplacementVehicle for its vehicle; it only builds the node from a Vehicle and asks it for its component and a tooltip. Rather than rely on an accessor that may not exist, I let the model itself remember which Vehicle each vehicle node was built from. TreeVehicleModel gets an IdentityHashMap from node to Vehicle, cleared together with rootNode.removeAllChildren and filled next to groupNode.add. An identity map is the safe choice because the node classes probably derive from DefaultMutableTreeNode and inherit identity equality anyway, and I want identity semantics regardless.

A vehicle is recognised again through Vehicle.equals. The model already trusts equals for the group side, where it places a vehicle under the group its getGroup equals. The persistence entities probably compare by id, so a freshly loaded Vehicle should match the one remembered from before. This still has to be checked for Vehicle, since the code only proves it for VehicleGroup. Matching by equals has a useful side effect: a vehicle that moved to another group is found in its new group, because the lookup walks every group's children rather than only the old group.

For the fallback I also need the group of a selected vehicle. I take it from the selection path's parent rather than from Vehicle.getGroup. Under the root the tree holds only groups, and under groups only vehicles, so the parent of a vehicle row is its group node. That gives getGroup().getId() on a type the code already uses that way. If the vehicle is gone after the refresh, the former group is selected. If that group is gone too, the selection is cleared. The reload probably clears the selection already, because a structure change at the root drops the selected descendants, so clearing explicitly just makes the outcome certain.

In the examples above, the new behaviour selects b1 at row 6 after a3 is added. After b1 is deleted, it selects B at row 4. When the root was selected, it stays selected. When nothing was selected, nothing is.

Where the restore happens matters. A vehicle may need to be shown inside a group that is collapsed after the refresh. That is not the normal case, since collapsing a group moves the selection onto the group, but it can happen when a vehicle moves to another group. Making its path visible expands that group and would fire a "tree changed" event through the expansion listener. So the restore now runs before vetoPropertyChangeEvent is reset, after the expand-all step. That way refresh still fires exactly one "tree changed" at the end. The one ordering difference a caller can notice is that the selection is now in place when that event fires, not set just after it. A listener that reads the selection while handling the event now sees the right one, which I consider an improvement.

One helper does the selecting. It builds a TreePath from treeModel.getPathToRoot, calls makeVisible and then setSelectionPath, and reports whether there was a node at all. The same helper serves the restore step and the two new public methods, selectVehicle and selectGroup. Each of these returns false for null or for an entry not in the tree. When they are called outside refresh, the veto flag is false. If they have to open a group, the normal "tree changed" event fires, which is right, because the visible rows really change.

The read side is getSelectedVehicle and getSelectedGroup. getSelectedVehicle looks up the selected node in the model's map, so it returns null for the root and for group rows. getSelectedGroup walks up the selection path to the first group node. It therefore returns the selected group itself, or the group of the selected vehicle, and null for the root or an empty selection. The rest of the program probably digs through getSelectionPath today, and these give it a typed answer.

The single-selection mode set in initialize makes the old "exactly one row" test redundant. getSelectionPath covers it fully, so nothing about multi-selection is lost. The selection local and its int array go away, and the comment claiming a row-index restore goes with them. The class header comment gains a sentence on the selection so it matches the new behaviour.

I considered a lighter variant: keep the row index but shift it by counting rows added above it. That depends on diffing the two models row by row, and it breaks as soon as a vehicle changes group. I also considered asking the vehicle node for its vehicle. That would mean calling a method the code never calls, on a class whose members I only partly know. The model-owned map keeps everything inside this class.

There is a detail in TreeVehicleModel's construction. super(rootNode) runs before the new map's initializer, and refreshModel, which fills the map, is called only afterwards in the constructor body. So the map exists before its first use. The new model lookups are synchronized like refreshModel, so they do not interleave with a rebuild.

Tests should pin down several things. A selected vehicle survives the insertion of a row above it. A vehicle that moves between groups stays selected in its new group, and that group is expanded. A removed vehicle falls back to its group, and a removed group clears the selection. A selected root stays selected. refresh fires exactly one "tree changed" even when restoring the selection expands a group. The new accessors should return null for the root, for group rows in the case of getSelectedVehicle, and for an empty selection.

@@ -3,7 +3,8 @@
  * under a fixed root and each group's vehicles beneath it. The nodes are built from the static
  * group and vehicle lists of ReplacementVehicleAppointmentMainDialog. refresh rebuilds the model
  * from those lists and restores which groups were expanded, matched by group id, and it expands
- * everything the first time groups exist. Expanding or collapsing a node, and each refresh, fires
+ * everything the first time groups exist. The selection follows the selected vehicle, or else its
+ * former group, across a refresh. Expanding or collapsing a node, and each refresh, fires
  * a "tree changed" property change, while a flag keeps the expansions done inside refresh from
  * firing their own events.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import welrilix.ITreeNode;
@@ -101,8 +104,38 @@
 
 		hashMap.clear();
 
+		/* Auswahl speichern */
+		// The selection is kept as the selected vehicle or group id rather than as a row index,
+		// because rows shift whenever vehicles or groups are added or removed above it.
+		TreePath selectionPath = getSelectionPath();
+		boolean rootSelected = false;
+		Vehicle selectedVehicle = null;
+		Long selectedGroupId = null;
+
+		if (selectionPath != null) {
+
+			Object selectedNode = selectionPath.getLastPathComponent();
+
+			if (selectedNode == rootNode) {
+				rootSelected = true;
+			} else if (selectedNode instanceof TreeNodeReplacementVehicleGroup) {
+				selectedGroupId = ((TreeNodeReplacementVehicleGroup) selectedNode).getGroup()
+						.getId();
+			} else {
+				selectedVehicle = treeModel.getVehicle(selectedNode);
+
+				// The parent of a vehicle row is its group, kept as fallback should the vehicle
+				// be gone after the refresh.
+				Object parentNode = selectionPath.getParentPath().getLastPathComponent();
+
+				if (parentNode instanceof TreeNodeReplacementVehicleGroup) {
+					selectedGroupId = ((TreeNodeReplacementVehicleGroup) parentNode).getGroup()
+							.getId();
+				}
+			}
+		}
+
 		/* Expand-State speichern */
-		int[] selection = getSelectionRows();
 
 		// Row 0 is the root, which cannot collapse, so saving starts at row 1. The cast expects
 		// every expanded row below the root to be a group node, as refreshModel puts only groups
@@ -159,15 +192,120 @@
 			}
 		}
 
+		/* Auswahl wiederherstellen */
+		// Done while the flag is still set: showing a vehicle whose group is collapsed expands
+		// that group, and that expansion must not fire an event of its own.
+		restoreSelection(rootSelected, selectedVehicle, selectedGroupId);
+
 		vetoPropertyChangeEvent = false;
 
 		firePropertyChange("tree changed", false, true);
-
-		// The selection is restored by row index, not by node, and only when exactly one row was
-		// selected.
-		if (selection != null && selection.length == 1) {
-			setSelectionRow(selection[0]);
-		}
+	}
+
+	/**
+	 * Liefert das ausgewählte Fahrzeug oder null, wenn keine Fahrzeugzeile ausgewählt ist
+	 */
+	public Vehicle getSelectedVehicle() {
+
+		TreePath path = getSelectionPath();
+
+		if (path == null) {
+			return null;
+		}
+
+		return treeModel.getVehicle(path.getLastPathComponent());
+	}
+
+	/**
+	 * Liefert die ausgewählte Gruppe bzw. die Gruppe des ausgewählten Fahrzeugs oder null
+	 */
+	public VehicleGroup getSelectedGroup() {
+
+		TreePath path = getSelectionPath();
+
+		while (path != null) {
+
+			if (path.getLastPathComponent() instanceof TreeNodeReplacementVehicleGroup) {
+				return ((TreeNodeReplacementVehicleGroup) path.getLastPathComponent()).getGroup();
+			}
+
+			path = path.getParentPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wählt das Fahrzeug aus und klappt dessen Gruppe bei Bedarf auf
+	 * 
+	 * @return false, wenn das Fahrzeug nicht im Baum enthalten ist
+	 */
+	public boolean selectVehicle(Vehicle vehicle) {
+
+		if (vehicle == null) {
+			return false;
+		}
+
+		return selectNode(treeModel.findVehicleNode(vehicle));
+	}
+
+	/**
+	 * Wählt die Gruppe aus
+	 * 
+	 * @return false, wenn die Gruppe nicht im Baum enthalten ist
+	 */
+	public boolean selectGroup(VehicleGroup group) {
+
+		if (group == null) {
+			return false;
+		}
+
+		return selectNode(treeModel.findGroupNode(group.getId()));
+	}
+
+	/**
+	 * Stellt die Auswahl nach einem refresh wieder her: zuerst der Root, dann das Fahrzeug, sonst
+	 * dessen bisherige Gruppe; andernfalls bleibt nichts ausgewählt
+	 */
+	private void restoreSelection(boolean rootSelected, Vehicle vehicle, Long groupId) {
+
+		TreeNode node = null;
+
+		if (rootSelected) {
+			node = rootNode;
+		}
+
+		// A vehicle that moved to another group is found there, as every group is searched.
+		if (node == null && vehicle != null) {
+			node = treeModel.findVehicleNode(vehicle);
+		}
+
+		if (node == null && groupId != null) {
+			node = treeModel.findGroupNode(groupId);
+		}
+
+		if (!selectNode(node)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Macht den Knoten sichtbar und wählt ihn aus
+	 * 
+	 * @return false, wenn kein Knoten übergeben wurde
+	 */
+	private boolean selectNode(TreeNode node) {
+
+		if (node == null) {
+			return false;
+		}
+
+		TreePath path = new TreePath(treeModel.getPathToRoot(node));
+
+		makeVisible(path);
+		setSelectionPath(path);
+
+		return true;
 	}
 
 	@Override
@@ -182,6 +320,12 @@
 		
 		int row;
 		Object element;
+
+		/**
+		 * Fahrzeug je Fahrzeugknoten; wird bei jedem refreshModel neu aufgebaut
+		 */
+		private IdentityHashMap<TreeNode, Vehicle> vehicleByNode =
+				new IdentityHashMap<TreeNode, Vehicle>();
 
 		/**
 		 * Konstruktor
@@ -201,6 +345,7 @@
 
 			// Old nodes are dropped on every call; with no groups the tree shows only the root.
 			rootNode.removeAllChildren();
+			vehicleByNode.clear();
 			TreeNodeReplacementVehicleGroup groupNode;
 			TreeNodeReplacementVehicle vehicleNode;
 
@@ -219,10 +364,61 @@
 					if (tempVehicle.getGroup().equals(tempGroup)) {
 						vehicleNode = new TreeNodeReplacementVehicle(tempVehicle);
 						groupNode.add(vehicleNode);
+						vehicleByNode.put(vehicleNode, tempVehicle);
 					}
 				}
 			}
 		};
+
+		/**
+		 * Liefert das Fahrzeug eines Fahrzeugknotens oder null für alle anderen Knoten
+		 */
+		public synchronized Vehicle getVehicle(Object node) {
+			return vehicleByNode.get(node);
+		}
+
+		/**
+		 * Sucht den Knoten des Fahrzeugs, verglichen über equals, in allen Gruppen
+		 */
+		public synchronized TreeNode findVehicleNode(Vehicle vehicle) {
+
+			TreeNode groupNode;
+			TreeNode vehicleNode;
+
+			for (int i = 0; i < rootNode.getChildCount(); i++) {
+				groupNode = rootNode.getChildAt(i);
+
+				for (int j = 0; j < groupNode.getChildCount(); j++) {
+					vehicleNode = groupNode.getChildAt(j);
+
+					if (vehicle.equals(vehicleByNode.get(vehicleNode))) {
+						return vehicleNode;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Sucht den Knoten der Gruppe mit der angegebenen Id
+		 */
+		public synchronized TreeNode findGroupNode(Long groupId) {
+
+			TreeNode groupNode;
+
+			for (int i = 0; i < rootNode.getChildCount(); i++) {
+				groupNode = rootNode.getChildAt(i);
+
+				if (groupNode instanceof TreeNodeReplacementVehicleGroup
+						&& groupId.equals(((TreeNodeReplacementVehicleGroup) groupNode).getGroup()
+								.getId())) {
+					return groupNode;
+				}
+			}
+
+			return null;
+		}
 	}
 	
 	/**
